The playback bar always treats 1080 pixels as the full duration, because that width is hard-coded when the view is set up and cannot be changed afterwards. On layouts where the bar is wider or narrower, the played, seek and buffered bars stop at the wrong point: a full track never reaches the end of a wider bar, and it overruns a narrower one. Callers should be able to tell the controller how wide the full bar really is. Bars that are already drawn should keep their proportion when that width changes. The default stays 1080 pixels.

Every width in this class comes from one field, originalProgressWidth. initView sets it to 1080, and the comment there says the full width is fixed at 1080 pixels. setProgressLayoutParams, both setSeekLayoutParams overloads and setBufferedLayoutParams multiply a fraction by it and truncate to int. There is a getter, getOriginalProgressWidth, but no setter. A host whose bar is not exactly 1080 pixels wide has no way to make the fractions line up with the track. For example, position 30000 of duration 120000 always gives 270 px. On a 1920-pixel track that shows as about 14 percent rather than 25, and a finished track stops at 1080 px, a little over half way.

The fix I want is a public setter for the full width. It lets a caller that knows the real track size, from its own layout or after measuring, pass that size in. I keep the name in line with the existing getter, setOriginalProgressWidth. Callers can already read the value through getOriginalProgressWidth, so the pair reads naturally. Nothing that calls the class today has to change, because the default is still 1080.

I also considered having the controller measure itself, for example through a size callback on the view. That looks tempting, but the bars sit inside a FrameLayout in an inflated layout whose structure this class does not own. The inflated root is added with default params, and the full-width track is probably not the controller's own width. Guessing which view holds the track would tie the class to that layout. An explicit setter leaves that choice to the caller and keeps the class small.

The harder part is what happens to bars that are already drawn when the width changes. If the setter only stored the number, the played, seek and buffered views would keep their old pixel widths until the next update. Buffered progress in particular may not be updated again for a while. One option is to recompute from the tags. The progress and seek tags hold positions, but the duration is only kept as mDurtionTime when the long overload of setDurationTextView was used. The buffered percent is not stored at all. So recomputing is not reliable. Instead I scale each bar's current width by the ratio of the new full width to the old one. That works the same for all three bars and needs no extra state.

The scaling goes through a small private helper that takes the view and both widths. It reads the view's LayoutParams as plain ViewGroup.LayoutParams, because only the width field is touched, so this needs the ViewGroup import. The helper skips negative widths, because MATCH_PARENT and WRAP_CONTENT are negative constants. A bar that still carries its XML value, before any update has set a pixel width, must not be turned into a nonsense number. The new width is computed in double and truncated, the same way the other width calculations here round.

There are a few edge cases. A width of zero or less is ignored, because every width would then collapse to zero or go negative. Ignoring it also keeps the old width non-zero, which the next rescale divides by. Setting the same width again returns early, so the bars are not needlessly re-laid out. After hideBufferProgress the buffered view is GONE, and isModified stops setBufferedLayoutParams from touching it. Rescaling its params in that state is harmless because nothing is shown, and setBufferedLayoutParams still refuses to change it later, so I leave that flag alone. Truncation can drift by at most a pixel when rescaling. The next call to setProgressLayoutParams or setBufferedLayoutParams computes the width fresh from the new full width, so the drift does not add up.

Here is a worked example. Today, setProgressLayoutParams(30000, 120000) gives the played and seek bars 270 px, and setBufferedLayoutParams(50) gives 540 px, whatever the track size. With the new setter, calling setOriginalProgressWidth(1920) afterwards turns the 270-pixel bars into 270 * 1920 / 1080 = 480 px and the buffered bar into 960 px. A fresh setProgressLayoutParams(30000, 120000) after that also gives 0.25 * 1920 = 480 px, so both paths agree. Calling setOriginalProgressWidth(0) changes nothing, and getOriginalProgressWidth still returns 1920.

Several comments state 1080 as if it were permanent, and they need mending. The class header says each width is a fraction of a fixed 1080-pixel full width. The Chinese comment in initView says the full width is fixed at 1080. The getCurrentProgressWidth comment gives a range of 0 to 1080 pixels. The worked examples on setProgressLayoutParams, setSeekLayoutParams and setBufferedLayoutParams use 1080 without saying it is only the default. I reword each so it says "default full width", and I extend the field comment to mention the setter and the rescaling.

A test should pin down several things. The default getOriginalProgressWidth must be 1080, so existing layouts behave exactly as before. After setOriginalProgressWidth(1920), a progress update at a quarter of the duration must give 480 px, and buffered at 50 percent must give 960 px. Bars drawn before the change must be rescaled, as in the 270 to 480 case. Zero and negative widths must leave both the stored width and the bars untouched. A bar still at a negative XML width must keep it after a rescale.

Nothing else changes. The seek logic and setPlayTime read originalProgressWidth exactly as before, and the tags and formatTime are unchanged. The callback notice in the seek methods is untouched. The new method is only an addition to the public surface, so existing callers keep compiling and keep the same results.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal playback bar from three stacked text views: played progress, a seek target
- * and buffered data. Each view's width in pixels is a fraction of a fixed 1080-pixel full width.
+ * and buffered data. Each view's width in pixels is a fraction of a full width that defaults to
+ * 1080 pixels and can be changed with setOriginalProgressWidth(int).
  * It also sets labels for the current or seek time and the total duration. Callers pass positions
  * and durations in milliseconds, and setDurationTextView(long) stores the duration that
  * setPlayTime later divides by. The progress view's tag holds the last played position, which the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Pixel width that stands for the whole duration; every bar width here is position / duration
-	 * times this, truncated to int.
+	 * times this, truncated to int. Starts at 1080 and can be changed with setOriginalProgressWidth,
+	 * which rescales bars already drawn.
 	 */
 	private int originalProgressWidth = 0; 
 	
@@ -75,7 +78,7 @@
 	private void initView(Context context){		
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		/** 进度条满宽度固定为1080像素*/
+		/** 进度条满宽度默认为1080像素，可通过setOriginalProgressWidth修改*/
 		originalProgressWidth = 1080;
 		// Inflated with no parent, so the root's XML layout params are not applied and addView
 		// below attaches it with default params. The bar views are later cast to
@@ -131,8 +134,8 @@
 	}
 	
 	/**
-	 * Returns the width last written to the progress view's params, 0 to 1080 pixels for positions
-	 * within the duration.
+	 * Returns the width last written to the progress view's params, 0 to the full width in pixels
+	 * for positions within the duration.
 	 */
 	public int getCurrentProgressWidth(){
 		return progressTextView.getLayoutParams().width;
@@ -140,6 +143,33 @@
 	
 	public int getOriginalProgressWidth(){
 		return originalProgressWidth;
+	}
+	
+	/**
+	 * Sets the pixel width that stands for the whole duration, for layouts where the bar is not
+	 * 1080 pixels wide. Values below 1 are ignored. Bars already drawn keep their share of the full
+	 * width: each non-negative width is scaled by width / old full width and truncated, so a
+	 * 270 px bar becomes 480 px when the full width goes from 1080 to 1920.
+	 */
+	public void setOriginalProgressWidth(int width){
+		if (width <= 0 || width == originalProgressWidth){
+			return;
+		}
+		int oldWidth = originalProgressWidth;
+		originalProgressWidth = width;
+		rescaleBarWidth(progressTextView, oldWidth, width);
+		rescaleBarWidth(seekTextView, oldWidth, width);
+		rescaleBarWidth(bufferedTextView, oldWidth, width);
+	}
+	
+	private void rescaleBarWidth(TextView barView, int oldWidth, int newWidth){
+		ViewGroup.LayoutParams lp = barView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative and are left as they are.
+		if (lp.width < 0){
+			return;
+		}
+		lp.width = (int)(1.0 * lp.width * newWidth / oldWidth);
+		barView.setLayoutParams(lp);
 	}
 	
 	public void setCurrentTimeAlert(String time){
@@ -168,8 +198,8 @@
 	/**
 	 * Moves both the played and seek bars to the same width, which ends any split left by a seek,
 	 * and tags both with position so later seeks compare against it. Example: position 30000 and
-	 * duration 120000 give 0.25 * 1080 = 270 px, while duration 0 gives width 0 instead of
-	 * dividing by zero.
+	 * duration 120000 give 0.25 * 1080 = 270 px at the default full width, while duration 0 gives
+	 * width 0 instead of dividing by zero.
 	 */
 	public void setProgressLayoutParams(long position, long duration){
 		int width = 0;
@@ -222,9 +252,9 @@
 	/**
 	 * Previews a seek without moving the progress tag, so progress is the last tagged playback
 	 * position. Going forward (position >= progress) widens the seek bar past the played bar, and
-	 * going backward shrinks the played bar to expose the seek bar. Example with duration 100000
-	 * and progress 50000: lastWidth is 540, position 60000 sets the seek bar to 648, and position
-	 * 40000 sets the played bar to 432.
+	 * going backward shrinks the played bar to expose the seek bar. Example with the default full
+	 * width, duration 100000 and progress 50000: lastWidth is 540, position 60000 sets the seek bar
+	 * to 648, and position 40000 sets the played bar to 432.
 	 */
 	public void setSeekLayoutParams(int position,int duration, int xiriLastPos, boolean isRight){
 	    if(null != controllerCallBack){
@@ -315,7 +345,8 @@
 	}
 	
 	/**
-	 * percent is expected from 0 to 100 and is not clamped; 50 gives 0.5 * 1080 = 540 px.
+	 * percent is expected from 0 to 100 and is not clamped; with the default full width 50 gives
+	 * 0.5 * 1080 = 540 px.
 	 */
 	public void setBufferedLayoutParams(int percent){
 		/** bufferedTextView如果被修改了，就不再显示*/
